This user bean gives message screens four raw identity fields and nothing more. Every screen has to decide for itself which id to use when the string user id is empty but the int id is set. It also has to decide what to show when the nickname is blank, whether an avatar exists, and whether two entries belong to the same person. Blank strings currently look like real values. The bean should answer these questions itself, consistently, while the existing getters and setters keep returning exactly what they return today.

The class holds a String user_id, an int id, nick_name and header_img, each with a getter and setter that simply return or assign the field. The comment on user_id says plainly that neither id is checked against or derived from the other. So any code that lists these entries must work out the identity on its own. Elsewhere in the program these objects arrive as a list from a bean's getData and are handed to an adapter's setData. That makes the adapter the likely place where a row is keyed, labelled and given an avatar, probably along with other screens that do the same.

The gap is more than convenience. There are two ids. When user_id is null or whitespace, the only usable identity is the int id, and the bean gives no hint of that. A nickname of "  " is not null, so a naive null check shows an empty label. A header_img of "" looks present but points nowhere. When every caller re-derives these rules, the rules drift apart.

I want the bean to resolve its own identity. That means one resolved user id, a display name built on it, an avatar-present flag, and a same-user test built on the resolved id. All of these rest on one rule: a string that trims to nothing counts as missing. I put that rule in a private static trimToNull helper so each new method applies it the same way.

The resolved id prefers the trimmed user_id. If that is missing, it uses the int id written in decimal, but only when the int id is positive. Otherwise it returns null. I use "positive" rather than "non-zero" because an unset int field defaults to 0, and a negative id is not a meaningful user key. Returning null instead of an empty string keeps "unknown" distinct and forces callers to handle it. When both ids are present and disagree, the string wins. That matches the field comment describing user_id as the stored id and id as the separate one. The string is also what a server most likely keys users by, though that is an inference.

The display name is the trimmed nickname, falling back to the resolved id, falling back to null. Take nick_name "  ", user_id null and id 42. Today getNick_name returns "  ", and a caller that checks only for null shows a blank label. With the new method, getDisplayName returns "42". With nick_name " Lin " it returns "Lin". With everything empty and id 0 it returns null, and the screen can choose its own placeholder.

hasAvatar reports whether header_img trims to something. It does not validate the string as a URL or path. The bean has no business knowing the image host, and inventing a format check would reject values that work today.

isSameUser compares resolved ids. It returns false when the other instance is null, and false when either side resolves to null. Two entries that know nothing about their user should not count as the same person. Here is an example. An entry with user_id "42" and another with user_id null and id 42 both resolve to "42", so they match. That is exactly the cross-field case a caller cannot see by comparing getUser_id results, which would be "42" against null today. An entry with user_id "007" against one with id 7 does not match, because "007" and "7" differ as strings. I do not parse user_id as a number, because nothing in the class says it is always numeric. Guessing would quietly merge ids that merely look alike.

I considered another design: make the existing getters normalise their values, so getNick_name trims and getUser_id falls back to id. I rejected it. Those getters are the bean's data contract, probably also used when the object is filled from a response or written out. Changing what they return would silently alter every current caller. The new methods sit beside the old ones, so getUser_id, getId, getNick_name and getHeader_img return the stored values exactly as before. No field is added or renamed, so the data an instance carries is unchanged.

One consequence needs stating. The class declares no serialVersionUID, so the stream class id is derived from the class shape, and new public methods change that derived value. These beans probably travel only between screens within one build, where both sides share the same class. I still accept the new methods rather than pin a guessed id, because pinning the wrong value would be worse than leaving it derived.

Two comments become false and need rewriting. The user_id field comment says neither value is derived from the other, but the resolved id now derives from id when user_id is blank. The class header describes only plain accessors and the four fixed-text fields. It should also describe the identity resolution and the rule that blank counts as missing. The four text fields and their fill methods are unrelated to identity, and I leave them untouched.

A test should pin these cases. A trimmed user_id wins over id. A blank user_id falls back to a positive id. An id of 0 or below gives null. A blank nickname falls back to the resolved id, and null follows when nothing is known. hasAvatar is false for null, "" and whitespace. isSameUser matches across the string/int split, is false against null, and is false when both sides are unresolved. One more assertion should confirm that getNick_name still returns "  " untrimmed.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's identity for message data: a string user id, an int id, a nickname and an
  * avatar image, each with a plain getter and setter, and the class is Serializable so an instance
- * can be written as a whole. Four further String fields have no setter. Each one is filled only by
+ * can be written as a whole. On top of the raw fields it resolves the identity a message screen
+ * needs: one user id taken from the string id or, failing that, from a positive int id; a display
+ * name that falls back from the nickname to that resolved id; whether an avatar is set; and
+ * whether two instances stand for the same user. Blank strings count as missing throughout and the
+ * plain getters still return the stored values untouched.
+ * Four further String fields have no setter. Each one is filled only by
  * its own no-argument method, which assigns a fixed Chinese text, and is read by its getter. Until
  * that method is called the matching getter returns null, and calling it again just reassigns the
  * same literal.
@@ -13,8 +18,9 @@
 public class QWCVividHomoerotismO implements Serializable {
 
     /**
-     * Stored as a String, separate from the int id below; neither value is checked against or
-     * derived from the other.
+     * Stored as a String, separate from the int id below. The setters never check one against
+     * the other; getResolvedUserId() prefers this value and only falls back to the int id when
+     * this one is missing or blank.
      */
     private String user_id;
 
@@ -40,6 +46,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the user id a message should be keyed by: the trimmed string id when it holds
+     * any text, otherwise the int id written as decimal when it is positive, otherwise null.
+     */
+    public String getResolvedUserId() {
+        String trimmed = trimToNull(user_id);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -56,12 +77,31 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the trimmed nickname, or the resolved user id when the nickname is missing or
+     * blank, or null when neither is known.
+     */
+    public String getDisplayName() {
+        String trimmed = trimToNull(nick_name);
+        if (trimmed != null) {
+            return trimmed;
+        }
+        return getResolvedUserId();
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Tells whether an avatar image is set, so a screen can show a placeholder otherwise.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(header_img) != null;
     }
 
     public String get_the_Christian_edelweiss_prosper() {
@@ -96,4 +136,24 @@
         this.contracted_femora_marbleize = "这在曹雪芹自不免奇怪，再从头想一想，他刚才守口如瓶的那种诡秘神态，～。★高附《曹雪芹别传》";
     }
 
+    /**
+     * Tells whether the other instance stands for the same user, comparing resolved user ids.
+     * Returns false when other is null or when either side has no resolved id.
+     */
+    public boolean isSameUser(QWCVividHomoerotismO other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getResolvedUserId();
+        return mine != null && mine.equals(other.getResolvedUserId());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
